The IME action that lets an editor's package be checked through an Intent is fixed in code: one named package must report IME_ACTION_NONE, every other package IME_ACTION_SEND. An app whose message field reports another action, such as DONE, never gets that check, and there is no way to turn the check off for a single app. Let a subclass state, per package, which IME actions are accepted, including none at all. A value that could never be an IME action should be rejected when the resolver is constructed. Resolvers that state nothing must behave as they do now.

The gate in front of the Intent source is a single comparison. buildCapability takes the low byte of imeOptions and compares it with 1 for one named package and with 4 for every other package. If the comparison fails, the loop that builds an Intent for each mime type does not run. The comment above the comparison says the same in words, so this is a deliberate rule rather than an accident.

The trouble is that the rule is closed. The class is abstract and its documentation invites subclasses to change how the editor's mime types are matched, but that invitation covers only the declared content types. Nothing comparable exists for the action. A messaging app that labels its enter key DONE, which is 6, is treated as if it could not receive anything through an Intent, even if one of its activities handles every type. The only remedy today is to extend the conditional expression, one package at a time, in shared code.

This matters to what the user sees. VibeEditorPresenter marks itself disabled when buildCapability returns null, and null is what comes back when both lists are empty. So for an editor that declares no content types, the action comparison probably decides on its own whether the feature is available. The opposite need is just as real: an app may report SEND and resolve an activity, yet be a poor target, and a subclass has no means of closing the Intent source for that app alone.

I want the accepted actions to arrive as data through the constructor, next to the mime types, which already arrive that way. The shape is a map from package name to a set of actions. A set fits better than a single number because one app can have several text fields with different actions, and a set also gives a natural meaning to the empty case: no action is accepted, so the Intent source stays closed. A package without an entry keeps the built-in rule, so the two states are easy to tell apart.

The alternative the class suggests is a second overridable method in the manner of getMatchingMimeTypes. I decide against it because an override would have to repeat the built-in rule for all packages it does not care about, or call super and combine the answers. It would also run on each call, which leaves no good moment to notice a bad value. Loosening the rule for everyone, for instance by accepting DONE everywhere, is worse still: it would alter results for editors nobody has considered.

Take an editor in org.example.chat with imeOptions equal to 6. Today 6 & 255 is 6, the expected value is 4, and the Intent source is skipped. With an entry that maps org.example.chat to the set of 4 and 6, the lookup finds the set, the set contains 6, and the mime types are tried against the package. Without an entry the lookup gives null, the earlier comparison stands, and the answer is still false.

For the closing direction, take imeOptions equal to 0x10000004 in the same package. The low byte is 4, so the present comparison is true and the types are resolved. With an entry holding an empty set, contains returns false and the source is closed. The content type match is computed separately, so such an editor can still yield a capability if its declared types match. That is the right outcome, since the two sources are independent and the setting speaks only about one of them.

One mistake is easy to make with this setting: passing a whole imeOptions value instead of the action. A set holding 0x10000004 would never match, because only the low byte is compared, and the app would silently lose its Intent source. I therefore reject any value with bits outside the low byte while the resolver is being constructed, with an IllegalArgumentException that names the action and the package. Negative numbers fall under the same test. Zero passes, since it is a legitimate action value. The map and its sets are copied at that point as well, so a later change by the caller cannot slip past the check.

Compatibility rests on the constructor that exists now. It keeps its signature and passes an empty map to the wider one, so existing subclasses still compile and every lookup finds nothing. The null check on context stays, and the new argument gets the same kind of check. The two presenters only hold a resolver or call buildCapability, whose signature does not change. The comment about 1 and 4 remains correct as a description of the default, provided the text that follows says that configured actions replace it; the file header and the class documentation need the same adjustment.

A test should pin down four things. A resolver built with two arguments gives the present answers for actions 1, 4 and 6, both for the named package and for another one. An entry that adds 6 opens the Intent source for that package and leaves its neighbours alone. An entry without 4 closes the source for an editor reporting 4, which shows that the setting replaces the default and does not extend it, and an empty set does so for every action. Finally, 255 is accepted at construction while 256 and -1 are refused.

@@ -1,8 +1,9 @@
 /*
  * Builds a VibeCapability for an editor from two independent sources: the content mime types the
  * editor declares, and the types an activity in the editor's own package can receive through an
- * Intent. The Intent source is checked only when the editor's IME action matches the value
- * expected for its package. buildCapability calls getMatchingMimeTypes, which subclasses may
+ * Intent. The Intent source is checked only when the editor's IME action matches a value
+ * expected for its package; a subclass may pass its own expected values for chosen packages.
+ * buildCapability calls getMatchingMimeTypes, which subclasses may
  * override. It returns null when the editor is absent or neither source matches.
  */
 package app.vibe;
@@ -15,7 +16,12 @@
 import android.view.inputmethod.EditorInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.core.view.inputmethod.EditorInfoCompat;
 
@@ -25,18 +31,32 @@
 
 /**
  * Resolves the [VibeCapability] of an [EditorInfo] from the Vibe [mimeTypes]. Subclasses may change how the
- * editor's mime types are matched.
+ * editor's mime types are matched, and may state which IME actions open the Intent source for a
+ * package.
  */
 public abstract class VibeCapabilityResolver {
 
     public final List mimeTypes;
     public final PackageManager packageManager;
+    // Accepted IME actions by package name; a package without an entry follows the default rule.
+    private final Map<String, Set<Integer>> imeActionsByPackage;
 
     public VibeCapabilityResolver(Context context, List mimeTypes) {
 
+        this(context, mimeTypes, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a resolver that accepts the given IME actions for the packages in [imeActionsByPackage]
+     * instead of the default one. An empty set closes the Intent source for its package.
+     */
+    public VibeCapabilityResolver(Context context, List mimeTypes, Map<String, Set<Integer>> imeActionsByPackage) {
+
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(imeActionsByPackage, "imeActionsByPackage");
         this.mimeTypes = mimeTypes;
         this.packageManager = context.getPackageManager();
+        this.imeActionsByPackage = copyImeActions(imeActionsByPackage);
     }
 
     public ArrayList getMatchingMimeTypes(EditorInfo editorInfo) {
@@ -72,6 +92,12 @@
         // The low byte of imeOptions is the IME action; the one named package must report
         // IME_ACTION_NONE (1), all others IME_ACTION_SEND (4). For example 0x10000004 & 255 = 4.
         boolean isValidImeOptions = (imeOptions & 255) == (Intrinsics.areEqual(editorInfo.packageName, "com.instagram.android") ? 1 : 4);
+        // The rule above is only the default. Actions configured for the package replace it, and
+        // an empty set matches nothing, so the Intent source stays closed for that package.
+        Set<Integer> configuredActions = this.imeActionsByPackage.get(editorInfo.packageName);
+        if (configuredActions != null) {
+            isValidImeOptions = configuredActions.contains(imeOptions & 255);
+        }
         if (isValidImeOptions) {
             ArrayList resolvable = new ArrayList();
             for (Object element : this.mimeTypes) {
@@ -94,4 +120,20 @@
         }
         return new VibeCapability(matchingMimeTypes, intentMimeTypes);
     }
+
+    private static Map<String, Set<Integer>> copyImeActions(Map<String, Set<Integer>> source) {
+
+        Map<String, Set<Integer>> copy = new HashMap<>();
+        for (Map.Entry<String, Set<Integer>> entry : source.entrySet()) {
+            for (int imeAction : entry.getValue()) {
+                // Only the low byte of imeOptions is compared, so any other value could never match.
+                if ((imeAction & ~255) != 0) {
+                    throw new IllegalArgumentException(
+                            "IME action " + imeAction + " for " + entry.getKey() + " is outside 0..255");
+                }
+            }
+            copy.put(entry.getKey(), new HashSet<>(entry.getValue()));
+        }
+        return copy;
+    }
 }
